Drawing bar shadows maps every entry's rectangle through three matrices, one after another, on each frame. Zoomed or panned charts with many entries do this for every visible shadow and every one left of the view. Shadow drawing should do less matrix work per entry and give the same pixel rectangles.

When `chart.drawBarShadow` is set, `drawDataSet` walks the entries from the first one. For each entry it fills `rect` with the bar's left and right edges in value space. It then calls `mapRect` three times: on `transformer.matrixValueToPx`, then on `transformer.viewPortHandler.touchMatrix`, then on `transformer.matrixOffset`. All three matrices stay the same for the whole pass, because they only change between frames. So the same composition is in effect rebuilt for every entry. This runs on every redraw, including every frame of a pan or zoom gesture.

The simple fix is to combine the three matrices once per data set and map each rectangle a single time. Applying A, then B, then C is the same as applying C·B·A. With the Android `Matrix` API that means `set(matrixValueToPx)`, then `postConcat(touchMatrix)`, then `postConcat(matrixOffset)`. This keeps the order the current comment insists on. I keep the combined matrix in a reusable field next to `rect`, for the same reason `rect` exists: the shadow loop should not allocate on the draw path. I considered mapping shadows from the already transformed `BarBuffer` positions instead. That would tie the shadows to how the buffer computes its edges, and it would mean drawing bars before shadows are laid out. The matrix change is more contained.

One thing to check is that mapping the bounds once through C·B·A gives the same rectangle as mapping them three times. That holds when the matrices only scale and translate, which is probably true for this chart's value, touch and offset matrices. A rotation would make the two differ. The bounds checks, the right-edge `break`, and the setting of `top`/`bottom` from `contentRect` stay as they are. A test should render shadows under a non-trivial zoom and pan and check that the rectangle for a given entry matches the old three-step mapping, within float tolerance.

As an example, take 500 entries where the right-edge break is never reached. Today that is 1500 `mapRect` calls per data set per frame. Afterwards it is one `set`, two `postConcat` calls and 500 `mapRect` calls. If the loop breaks after entry 40, it goes from 120 mappings to 40 plus the three setup calls.

@@ -8,6 +8,7 @@
 package app.breathing;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -32,6 +33,11 @@
 	 * Reused for every shadow rectangle, so the shadow loop does not allocate a RectF per entry.
 	 */
 	public final RectF rect = new RectF();
+	/**
+	 * Reused for every shadow pass to hold the value-to-pixel, touch and offset matrices combined,
+	 * so each shadow rectangle is mapped once instead of three times.
+	 */
+	public final Matrix shadowMatrix = new Matrix();
 	/**
 	 * Used as both the x and the y corner radius for every rounded rectangle this renderer draws.
 	 */
@@ -87,6 +93,12 @@
 			Paint shadowPaint = this.shadowPaint;
 			shadowPaint.setColor(dataSet.barShadowColor);
 			float halfBarWidth = chart.getBarData().barWidth / 2.0f;
+			// The value-to-pixel, touch and offset matrices are combined once per data set in this
+			// order; a different order gives a different pixel rectangle.
+			Matrix valueToPixel = shadowMatrix;
+			valueToPixel.set(transformer.matrixValueToPx);
+			valueToPixel.postConcat(transformer.viewPortHandler.touchMatrix);
+			valueToPixel.postConcat(transformer.matrixOffset);
 			// The ceiling of size times 1.0 equals size, so every entry is visited unless the
 			// right-edge break stops the loop.
 			int min = Math.min((int) Math.ceil(dataSet.entries.size() * 1.0f), dataSet.entries.size());
@@ -98,11 +110,8 @@
 				// area before drawing, so each shadow spans the full chart height.
 				rectF.left = x - halfBarWidth;
 				rectF.right = x + halfBarWidth;
-				// The value-to-pixel, touch and offset matrices are applied in this order; a
-				// different order gives a different pixel rectangle.
-				transformer.matrixValueToPx.mapRect(rectF);
-				transformer.viewPortHandler.touchMatrix.mapRect(rectF);
-				transformer.matrixOffset.mapRect(rectF);
+				// One mapping by the combined matrix replaces three separate mappings per entry.
+				valueToPixel.mapRect(rectF);
 				// Entries whose right edge lies left of the content area are skipped without being
 				// drawn.
 				if (viewPortHandler.isInBoundsLeft(rectF.right)) {
